The two text readers in the reading helpers, one for application assets and one for whole files, always decode with the platform default charset, and callers have no way to choose another. Assets or downloaded files saved in a different encoding, such as ISO-8859-1 or a legacy regional charset, come back with replacement characters and nothing signals it. Both readers should accept an explicit charset from the caller. Existing calls that pass only a path must keep their current behaviour exactly: the same decoding, the same results and the same exceptions.

Today `readAssetText` wraps the opened asset stream in `new InputStreamReader(is)` and `readFileText` does the same with `new InputStreamReader(is)` over a `FileInputStream`. That one-argument constructor decodes with the platform default charset. The comment in `readFileText` says so outright: the stream "is decoded with the platform default charset". Nothing in either signature lets a caller say what the bytes actually are. On Android the default is UTF-8, so anything stored in another encoding cannot be read correctly through these helpers.

Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines, with a UTF-8 default, the reader meets a malformed sequence and replaces it. `readFileText` then returns a one-character string, U+FFFD, and raises no exception. With a charset argument of ISO-8859-1 the same file should come back as "é". A pure ASCII asset such as one holding "a", a newline and "b" reads as "ab" in both cases, because `readLine` still strips the terminator.

I want the charset to be an option and not a changed default. The existing one-argument methods are used in several places. Sample JSON assets are read through `readAssetText` and handed to JSON parsing, and the tool detail screen reads its content the same way. Those callers must get exactly what they get today. So I keep `readAssetText(String)` and `readFileText(String)` as they are from the outside and make each delegate to a two-argument form that takes a `java.nio.charset.Charset`. The one-argument forms pass null, and null means "platform default". Resolving null to `Charset.defaultCharset()` gives the same charset the one-argument `InputStreamReader` constructor would pick, so the decoding stays identical.

I considered taking the charset as a String name instead, the way `InputStreamReader(InputStream, String)` allows. That constructor throws `UnsupportedEncodingException` for unknown names. In `readAssetText` that exception is an IOException, so it would be caught and silently turned into an empty result. That hides a programming mistake behind the same outcome as a missing asset. A `Charset` object moves the name check to the caller, through `Charset.forName` or the standard constants, where a wrong name fails loudly. The `Charset` overload of `InputStreamReader` also replaces malformed input instead of throwing, just like the default constructor, so error behaviour does not shift.

Null has to be handled explicitly. `new InputStreamReader(is, (Charset) null)` throws a NullPointerException. In `readAssetText` that exception would escape the IOException handlers, and the asset stream would never reach the `finally` that closes the buffered reader, because that `try` is entered only after the reader is built. Resolving null before the reader is constructed avoids this. I put the resolution in one small private helper, `resolveCharset`, so both readers share the same rule and the rule lives in one place. The delegating one-argument methods can then pass null literally. Since each method has only one two-argument overload, `readAssetText(path, null)` is not ambiguous.

Everything else in the bodies stays where it is. The two-argument `readAssetText` keeps the empty-path check through `QfqStringUtil.isStringEmpty` and still returns null for an empty path. It still concatenates lines without separators and still returns partial text after a read error. The trace calls stay in the same order inside the body, so a one-argument call passes through them exactly as before. `readFileText` keeps its existence check and its `FileNotFoundException`, the 1024 * 1024 * 1024 byte limit with its "File is too large" message, and the 10240-char read loop. The StringBuilder capacity is still the byte length. For multi-byte charsets that over-reserves, which is harmless, and the size guard still keeps the int cast in range.

Two comments become stale and need mending. The loop comment in `readFileText` must say the stream is decoded with the requested charset or the platform default. The header comment at the top of the class should mention that the text readers accept a charset. The new overloads get short Javadoc stating that a null charset means the platform default, and linking back to the path-only forms.

Only `java.nio.charset.Charset` needs importing. It is part of the standard library and available on every Android level this code plausibly targets. The two-argument `InputStreamReader(InputStream, Charset)` constructor is standard as well. I leave `readBytes`, `getTempDir` and `getPictureFile` untouched, since they have nothing to decode.

A test should pin down several things. A path-only call and a call with null give the same string for the same input. A UTF-8 file containing "é" reads back as "é" through both the one-argument form and the UTF-8 form. The 0xE9 file from above returns U+FFFD through the default path on a UTF-8 platform and "é" with ISO-8859-1. For assets, an empty path still gives null with any charset, and a missing asset still gives an empty string.

Callers that want a specific encoding can adopt the new overload one at a time. None of the existing call sites needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reading helpers. readAssetText reads an asset of the application from Utils.getApp() as text,
  * readBytes and readFileText read a whole file path into memory as bytes or text, and getTempDir
- * and getPictureFile resolve places under the app's files directory. The trace calls return a
+ * and getPictureFile resolve places under the app's files directory. Both text readers decode with
+ * the platform default charset unless the caller passes a charset. The trace calls return a
  * constant that is ignored.
  */
 package app.util;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -28,6 +30,15 @@
 
 
     public static String readAssetText(String path) {
+        return readAssetText(path, null);
+    }
+
+
+    /**
+     * Reads an asset as text decoded with the given charset. A null charset means the platform
+     * default, which is what {@link #readAssetText(String)} uses.
+     */
+    public static String readAssetText(String path, Charset charset) {
         trace(0.6772391466858085, "kkycpfxy", "grmnugwly");
         String res = null;
         // The result is null only when QfqStringUtil reports the path empty; otherwise it is a
@@ -37,7 +48,7 @@
             try {
                 InputStream is = Utils.getApp().getAssets().open(path);
                 BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(is));
+                        new InputStreamReader(is, resolveCharset(charset)));
                 String line;
                 try {
                     while ((line = bufferedReader.readLine()) != null) {
@@ -130,6 +141,15 @@
 
 
     public static String readFileText(String path) throws IOException {
+        return readFileText(path, null);
+    }
+
+
+    /**
+     * Reads a whole file as text decoded with the given charset. A null charset means the
+     * platform default, which is what {@link #readFileText(String)} uses.
+     */
+    public static String readFileText(String path, Charset charset) throws IOException {
         File file = new File(path);
         if (!file.exists()) {
             trace(0.6858181408592101, "hjp", "eskviec");
@@ -145,12 +165,13 @@
         trace(0.8834089572380686, "vcerfie", "ynvs");
         FileInputStream is = new FileInputStream(path);
         try {
-            InputStreamReader reader = new InputStreamReader(is);
+            InputStreamReader reader = new InputStreamReader(is, resolveCharset(charset));
             char[] buf = new char[10240];
             trace(0.7044697860039727, "shnh", "dehc");
             int n;
-            // The loop stops when read returns 0 or -1. The stream is decoded with the platform
-            // default charset and read in chunks of up to 10240 chars.
+            // The loop stops when read returns 0 or -1. The stream is decoded with the requested
+            // charset, or the platform default when none is given, and read in chunks of up to
+            // 10240 chars.
             while ((n = reader.read(buf)) > 0) {
                 sb.append(buf, 0, n);
             }
@@ -161,6 +182,10 @@
         return sb.toString();
     }
 
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     public static float trace(double value, String first, String second) {
         return 0.9423345F;
     }
